The placement-range checks only try a reach of 2. With that reach, only one end of the list gets clamped in each layout. Nothing shows that a reach of 0 places exactly the visible pages. Nothing shows that a reach wider than the whole list is clamped at both ends at once. A regression at either extreme would go unnoticed. The tests should cover both cases.

The existing placement test builds `PagerItems(state, 2)`. Against visible pages 1 and 4 of ten, it expects 0 and 6. Against pages 5 and 8, it expects 3 and 9. Its comments spell out the rule: the placed range is max(0, first − reach) to min(count − 1, last + reach). That reach only ever clamps one end per layout: the low end in the first snapshot and the high end in the second. The reach is never zero, and it is never large enough to push past both ends of the list together. Those are the two boundaries most likely to hide an off-by-one or a clamp applied to the wrong side.

I am adding a second test rather than stretching the existing one. The existing one also walks through `itemCount`, `hasVisibleItems` and the remeasure hook, and piling more asserts into it would blur what each one proves. In the new test I build two `PagerItems` on one `PagerState`, with reaches 0 and 5. Both read the same layout snapshot, so any difference between their results comes only from the reach. Checking both parts against each snapshot also shows that a part holds no layout state of its own. Since each case is a pair of indices, I add a small helper that joins `firstPlacedIndex` and `lastPlacedIndex` as "first..last". A failure then prints the whole range at once instead of stopping at the first half. The helper only calls the two accessors the file already uses.

Here are the expected values, following the rule from the existing comments. With pages(10, item 1, item 4), reach 0 gives max(0, 1) = 1 and min(9, 4) = 4, so "1..4". Reach 5 gives max(0, −4) = 0 and min(9, 9) = 9, so "0..9"; only the low end clamps, since 4 + 5 lands exactly on 9. Next I request position 0 and install pages(3, item 0, item 2). Every page is now visible, so reach 0 gives "0..2". Reach 5 gives max(0, −5) = 0 and min(2, 7) = 2, which is also "0..2".

The existing test calls `requestPosition` before swapping in a layout whose first page moved. The placed range is probably computed from the visible pages alone, but the scroll position may still matter somewhere. So I keep the requested index equal to the first visible page in both snapshots. `PagerState(1, 0)` already starts at index 1, which matches the first snapshot. The second snapshot needs `requestPosition(0, 0)`.

No production code changes, and no existing assertion is touched. The new helper sits next to `item` and `pages` with a short doc comment in the same style. The test body carries comments that show the arithmetic, as the neighbouring test does.

@@ -47,6 +47,13 @@
             public int getPageCount() { return count; }
             public List getPages() { return Arrays.asList(visible); }
         };
+    }
+
+    /**
+     * Joins the first and last placed indices as "first..last" so a range is checked in one assert.
+     */
+    static String placed(PagerItems items) {
+        return items.firstPlacedIndex() + ".." + items.lastPlacedIndex();
     }
 
     @Test
@@ -117,6 +124,24 @@
     }
 
     @Test
+    public void beyondBoundsRangeOfZeroAndWiderThanTheListClampBothEnds() {
+        PagerState state = new PagerState(1, 0);
+        // Two parts on one state read the same snapshot, so only the reach differs between them.
+        PagerItems narrow = new PagerItems(state, 0);
+        PagerItems wide = new PagerItems(state, 5);
+        state.layoutInfo.setValue(pages(10, item(1, "a"), item(4, "b")));
+        // With reach 0 the placed range is exactly the visible pages; with 5, max(0, 1 - 5) = 0
+        // and min(9, 4 + 5) = 9, so both ends clamp in the same layout.
+        assertEquals("1..4", placed(narrow));
+        assertEquals("0..9", placed(wide));
+        state.scrollPosition.requestPosition(0, 0);
+        state.layoutInfo.setValue(pages(3, item(0, "c"), item(2, "d")));
+        // Every page of a three-page list is visible, so neither reach moves past 0 or 2.
+        assertEquals("0..2", placed(narrow));
+        assertEquals("0..2", placed(wide));
+    }
+
+    @Test
     public void contentFillsItsIntervalsWithKeyedItems() {
         // The block receives the host as its scope; one interval right after construction shows it
         // ran once by then.
